The shop header always shows its ad carousel and group-buy strip, even when there is nothing in them. If the server returns no ads, the carousel is left as a blank area and is still given a looping adapter and a page listener. A single ad still gets an indicator with one dot. An empty group-buy result leaves an empty row at the top of the header. Each part of the header should appear only when it has content: the carousel when there are ads, the dots when there are at least two ads, and the strip when it has goods. The header should be hidden consistently before the first response arrives.

The header is inflated once in initView. configViewPager looks up the indicator and the auto-scrolling pager inside it, and initHomeHeader finds the group-buy strip there. None of the three views gets a visibility change anywhere. So before any response arrives, and after a response with nothing to show, each one takes up space in the header with no content.

For the carousel, updateAutoViewPager only checks whether the list holds exactly one ad. That case gets a non-looping adapter. Every other size, including zero, gets a looping adapter. After that it always sets the indicator count, attaches a new MyOnPageChangeListener and sets the 2000 ms interval. With an empty adList this leaves a looping adapter over nothing and an indicator with a count of 0. The page listener computes position % adList.size(), which would divide by zero if a page were ever selected while the list is empty. onResume starts auto-scroll whether or not there is anything to scroll.

For the strip, the group-buy handler swaps in a new tempList and a new HorizontalScrollViewAdapter and calls initDatas. It never checks whether the list has any goods.

I want each section to show only when it has content. With no ads, the pager and indicator are hidden and scrolling stops. With one ad, the pager is shown without looping, and the indicator is hidden because one dot tells the user nothing. With two or more ads, both are shown and behave as now. The strip is shown when the response holds at least one group-buy item and hidden otherwise. A failed request leaves visibility as it was, so a network error does not blank out content that was already loaded.

I considered keeping the carousel visible with a placeholder image instead of hiding it. That would need a drawable and an adapter change outside this screen. Hiding the views keeps the change inside this class and uses only setVisibility on views the class already holds.

I also considered rebuilding the empty case with a null adapter. Setting nothing is simpler. In the empty branch I return early before any adapter is created. In the other branches I set the new adapter before making the pager visible, so the pager never lays out an old adapter whose list was cleared in place.

Auto-scroll needs care. Today it starts in onResume and stops in onPause. If ads first arrive on a refresh while the activity is in the foreground, I want scrolling to start then, not only at the next resume. A response could also arrive while the activity is paused, and then it must not start scrolling. I will keep a boolean that onResume sets and onPause clears. updateAutoViewPager starts scrolling only while that flag is true. onResume starts scrolling only when adList is not empty. The empty branch calls stopAutoScroll before hiding the pager. The page listener returns early on an empty list, so the modulo can never see a zero size.

For the initial state, configViewPager hides the pager and indicator right after finding them. initHomeHeader hides the strip right after finding it. On first open the header then shows only the catalogue buttons until data arrives. initData already requests the strip, so it appears as soon as that response holds goods. The carousel appears after the first successful ad response, which today comes through onRefresh. The goods list itself is untouched. The adHandler code path, its clearing and refilling of lists and adList, and all failure toasts stay as they are.

Some examples. Suppose an ad response carries data.ad.list as an empty array. Today the carousel gets a looping adapter with 0 items and the indicator a count of 0, and both stay on screen as a blank band. With the change, both are GONE and scrolling is stopped. With one ad, today the indicator shows a single dot. With the change, the single ad is shown without looping and the indicator is GONE. With three ads, both are visible, the adapter loops, and position 7 still selects dot 1, exactly as before. A group-buy response whose parsed list is empty currently produces an empty strip. With the change, initDatas still receives the new adapter, so tempList and the adapter stay in step for the item click, but the strip is GONE. When a later response holds goods, it becomes visible again. I check tempList against null as well as emptiness, since parseTuanGoods probably returns an empty list but that still has to be checked.

Tests should pin down six things. Zero ads hide both pager and indicator. One ad shows the pager and hides the indicator. Two or more show both. A refresh that brings ads while the activity is resumed starts scrolling, and one that arrives while it is paused does not. An empty group-buy result hides the strip, and a later non-empty one shows it again. A failed request should leave all three visibilities unchanged. Existing callers only open the screen as a tab or create it for the goods-detail test, and nothing they rely on is renamed.

@@ -66,6 +66,11 @@
 	 */
 	private List<AdModel> adList = new ArrayList<AdModel>();;
 	List<Integer> imageIdList;
+	/**
+	 * True between onResume and onPause; an ad response only restarts carousel scrolling while
+	 * the activity is in the foreground.
+	 */
+	private boolean resumed;
 	private int type;
 	TopLifeManager manager;
 	/**
@@ -85,6 +90,9 @@
 		// header must already exist.
 		mIndicator = (FlowIndicator) header.findViewById(R.id.mIndicator);
 		autoViewPager = (AutoScrollViewPager) header.findViewById(R.id.top_autoViewPager);
+		// Nothing is shown until an ad response brings at least one ad.
+		autoViewPager.setVisibility(View.GONE);
+		mIndicator.setVisibility(View.GONE);
 	}
 
 	// 购物商城顶部轮播adhanler
@@ -147,24 +155,41 @@
 
 	// 刷新广告栏目
 	private void updateAutoViewPager() {
-		// Infinite looping is turned off only for exactly one ad; an empty list and two or more
-		// ads both get a looping adapter.
+		// With no ads the carousel and its dots are hidden and scrolling stops. A single ad is
+		// shown without looping and without dots; two or more ads loop with one dot each.
+		if (adList.isEmpty()) {
+			autoViewPager.stopAutoScroll();
+			autoViewPager.setVisibility(View.GONE);
+			mIndicator.setVisibility(View.GONE);
+			return;
+		}
 		if (adList.size() == 1) {
 			autoViewPager.setAdapter(new AdAdapter(this, adList).setInfiniteLoop(false));
+			mIndicator.setVisibility(View.GONE);
 		} else {
 			autoViewPager.setAdapter(new AdAdapter(this, adList).setInfiniteLoop(true));
-		}
+			mIndicator.setVisibility(View.VISIBLE);
+		}
+		autoViewPager.setVisibility(View.VISIBLE);
 		// A new adapter, indicator count, page listener and interval are set on every successful
-		// refresh, not once.
+		// refresh that brings ads, not once.
 		mIndicator.setCount(adList.size());
 		autoViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		autoViewPager.setInterval(2000);
+		// Scrolling starts here only in the foreground; otherwise onResume starts it.
+		if (resumed) {
+			autoViewPager.startAutoScroll();
+		}
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) {
+			// The carousel is hidden when there are no ads, and there is no dot to select.
+			if (adList.isEmpty()) {
+				return;
+			}
 			// With a looping adapter the position can exceed the ad count, so it is wrapped, e.g.
 			// position 7 with 3 ads selects dot 1 (7 % 3).
 			int selectPosition = position % adList.size();
@@ -183,14 +208,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Carousel scrolling pauses with the activity and restarts in onResume.
+		resumed = false;
+		// Carousel scrolling pauses with the activity and restarts in onResume if there are ads.
 		autoViewPager.stopAutoScroll();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		autoViewPager.startAutoScroll();
+		resumed = true;
+		if (!adList.isEmpty()) {
+			autoViewPager.startAutoScroll();
+		}
 	}
 
 	@Override
@@ -315,6 +344,8 @@
 			});
 		}
 		mHorizontalScrollView = (MyHorizontalScrollView) header.findViewById(R.id.hsv_tuangou);
+		// The strip stays hidden until a group-buy response brings at least one item.
+		mHorizontalScrollView.setVisibility(View.GONE);
 		mHorizontalScrollView.setCurrentImageChangeListener(new MyHorizontalScrollView.CurrentImageChangeListener() {
 			@Override
 			public void onCurrentImgChanged(int position, View viewIndicator) {
@@ -347,6 +378,10 @@
 				tempList = ShopManager.getInstance().parseTuanGoods(object);
 				mAdapter = new HorizontalScrollViewAdapter(ShopActivity.this, tempList);
 				mHorizontalScrollView.initDatas(mAdapter);
+				// An empty result hides the strip instead of leaving a blank row in the header;
+				// failures below leave its visibility as it was.
+				mHorizontalScrollView.setVisibility(tempList != null && !tempList.isEmpty() ? View.VISIBLE
+						: View.GONE);
 			} else {
 				ToastUtil.showShotToast(model.msg);
 			}
